When the identifier library rejects the request at start-up, the listener is never told. Four status codes only write a log line: unsupported device, unsupported manufacturer, config load error and config mismatch. Anyone waiting on onFinish then waits forever. These failures should end the request with a null map, the same way the existing "not supported" paths do. Because the answer can now come from either the callback or the status check, the listener must also be told at most once per request, whichever thread arrives first.

Today getDeviceId asks the library for identifiers in two ways at once. It passes a dynamic proxy for the listener interface to InitSdk, and the proxy's OnSupport handling is the normal way a result comes back. It also reads the integer InitSdk returns and branches on six known values. Only one of those branches, 1008615, calls listener.onFinish, with a null map. The branches for 1008612, 1008613, 1008611 and 1008616 only call BLog.e. The comment in the 1008615 branch says so: the other codes leave any result to the callback.

That is the gap. Those four codes mean unsupported device, config load error, unsupported manufacturer and config mismatch, so the library has refused the request. There is no reason to expect OnSupport to fire afterwards. The caller gave us a listener and is probably waiting on it to continue its own start-up. On those devices it never hears anything. The file already has a convention for "no identifiers here": the unsupported branch inside the proxy and the 1008615 branch both finish with a null map and "0". The wanted behaviour is for the four failure codes to follow that convention.

Making more paths call onFinish raises a second problem. If the library does call OnSupport for a device and also returns a failure code, the listener gets two onFinish calls. The same happens if the callback fires synchronously inside InitSdk and InitSdk then returns 1008615. The comment above the map also warns that the callback may run on a worker thread, so two reports could race. I want the listener to hear exactly once.

I use an AtomicBoolean created next to the final map, so the proxy handler can capture it the same way it captures the map. A small private method, finishOnce, does compareAndSet(false, true). If the swap fails, it logs that a result was already delivered and returns. Otherwise it sets isCallBack and calls listener.onFinish(map, "0"). Every existing onFinish call goes through it, and each of the four failure branches calls it with null. I chose compareAndSet over a plain boolean or a synchronized block because it is the smallest thing that is correct across threads. It also keeps the first result, which is the one the caller can already be acting on. A plain field checked and then set could let both threads through.

I leave 1008614 as it is. Its log text says the result arrives asynchronously in the callback, so finishing there would cut off the real answer. Any code outside the six known values also keeps its current behaviour of doing nothing. I can't assume such a code means failure, and finishing early would throw away a callback that may be on its way. A 1008614 callback that never arrives would still hang, but that needs a timeout and is a separate concern.

isCallBack needs some care. In the unsupported branch of the proxy, the explicit isCallBack = true immediately before onFinish becomes redundant, because finishOnce sets it. I drop it there. In the success branch, the file sets isCallBack = true before the reflective getOAID, getAAID and getVAID calls, so the flag is already true if one of those throws. The base class probably reads that flag. I keep that early assignment so a reflection failure looks exactly as it does now, and only the final onFinish moves into finishOnce. The 1008615 branch loses its own isCallBack line for the same reason as the unsupported branch.

Two comments become false and need mending. The comment in the 1008615 branch should now say that this code and the four failure codes finish with a null map, while 1008614 and unknown codes leave the result to the callback. The header comment should say that statuses meaning the library will not answer end the request with a null map, and that onFinish is reached at most once per call. Its claim that isCallBack is set on every path that calls onFinish stays true, because finishOnce sets it.

Two examples show the difference. If InitSdk returns 1008612 and never calls OnSupport, the present lines log 不支持的设备 and return, and onFinish is never called. With the new lines, the same log appears and then onFinish(null, "0") runs once, with isCallBack true. If InitSdk calls OnSupport(true, supplier) and then returns 1008615, the present lines call onFinish twice, once with the filled map and once with null. A caller that keeps the last result would lose the identifiers. With the new lines, the map arrives once, and the 1008615 branch only logs that a result was already returned.

Nothing outside the file needs to change. The public signatures of init and getDeviceId stay the same, onFinish still receives either the map or null with "0", and the map keys are untouched. finishOnce is private. The new import is java.util.concurrent.atomic.AtomicBoolean. Callers that already handle a null map for unsupported devices handle the new failure paths the same way.

A test with a stubbed library should pin this down. For each of 1008611, 1008612, 1008613, 1008615 and 1008616 with no callback, onFinish should be invoked exactly once with a null map. For 1008614 with no callback, it should not be invoked. When OnSupport(true, supplier) fires before any of those codes is returned, the only invocation should carry the oaid, aaid and vaid entries. When OnSupport(false, null) fires and the code is 1008612, there should be one null-map invocation, not two.

@@ -1,8 +1,10 @@
 /*
  * Reads the device's OAID, AAID and VAID from an identifier library that is reached only through
  * reflection. getDeviceId wraps a listener interface in a dynamic proxy and passes it to the
- * static InitSdk method. It then checks the returned status code. Results reach the caller through
- * listener.onFinish, and the inherited isCallBack flag is set on every path that calls it.
+ * static InitSdk method. It then checks the returned status code; every status that means the
+ * library will not answer ends the request with a null map. Results reach the caller through
+ * listener.onFinish at most once per call, whether they come from the callback or from the status
+ * check, and the inherited isCallBack flag is set on every path that calls it.
  */
 package anm.sdk.common.oaid.versin;
 
@@ -17,6 +19,7 @@
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class Oaid23Helper extends AbsOaidHelper {
 
@@ -30,6 +33,9 @@
 		// The map is final because the proxy handler captures it, and that handler may fill it
 		// later on a worker thread.
 		final Map<String, Object> map = new HashMap<>();
+		// Guards onFinish so the listener hears exactly once, whether the answer comes from the
+		// callback or from a failing status code, and whichever thread gets there first.
+		final AtomicBoolean finished = new AtomicBoolean(false);
 		// 计算MdidSdkHelper的类
 		Class<?> mdidSdkHelperClass = Class.forName("com.bun.miitmdid.core.MdidSdkHelper");
 		// 获取接口的类
@@ -50,8 +56,7 @@
 					// map, so the caller is not left waiting.
 					if (supplier == null || !isSupport) {
 						BLog.e("本设备不支持获取oaid!");
-						isCallBack = true;
-						listener.onFinish(null, "0");
+						finishOnce(finished, listener, null);
 						return null;
 					}
 					isCallBack = true;
@@ -63,7 +68,7 @@
 					map.put("oaid", oaid.invoke(supplier));
 					map.put("aaid", aaid.invoke(supplier));
 					map.put("vaid", vaid.invoke(supplier));
-					listener.onFinish(map, "0");
+					finishOnce(finished, listener, map);
 				}
 				return null;
 			}
@@ -72,21 +77,35 @@
 		Integer nres = (Integer) InitSdk.invoke(mdidSdkHelperClass, context, true, identifierListenerProxy);
 		if (nres == 1008612) {
 			BLog.e("不支持的设备");
+			finishOnce(finished, listener, null);
 		} else if (nres == 1008613) {
 			BLog.e("加载配置文件出错");
-
+			finishOnce(finished, listener, null);
 		} else if (nres == 1008611) {
 			BLog.e("不支持的设备厂商");
+			finishOnce(finished, listener, null);
 		} else if (nres == 1008614) {
 			BLog.e("获取接口是异步的，结果会在回调中返回，回调执行的回调可能在工作线程");
 		} else if (nres == 1008615) {
-			// Only this code finishes from here, with a null map; the other codes just log and
-			// leave any result to the callback.
-			isCallBack = true;
-			listener.onFinish(null, "0");
+			// This code and the failure codes around it finish from here with a null map;
+			// 1008614 and any other code leave the result to the callback.
+			finishOnce(finished, listener, null);
 		} else if (nres == 1008616) {
 			BLog.e("配置文件不匹配");
-
+			finishOnce(finished, listener, null);
 		}
 	}
+
+	/**
+	 * Hands the result to the listener unless an earlier path already has, and sets isCallBack
+	 * whenever it reports.
+	 */
+	private void finishOnce(AtomicBoolean finished, ANMListener listener, Map<String, Object> map) {
+		if (!finished.compareAndSet(false, true)) {
+			BLog.e("结果已返回，忽略重复的回调");
+			return;
+		}
+		isCallBack = true;
+		listener.onFinish(map, "0");
+	}
 }
